Tapping or dragging across the sensor chart draws a highlight line, but the fragment never says what value that point holds. The Y axis is hidden and point values are not drawn, so the only number on screen is always the latest reading. Someone looking at a dip or spike cannot find out how large it was. When a point on the chart is selected, the readout should show that point's value in the chosen unit, dimmed so it is not taken for the live value. Clearing the selection, or new points arriving, should return the readout to the latest reading.

Today the chart is set up in the posted block in prepareChart with touch, drag and scale enabled and a highlight distance of 300. setDataOnChart gives the data set a highlight colour and switches off the horizontal highlight indicator. So a tap on the line draws a vertical highlight. No value labels are drawn, though, and the left and right axes are both disabled. The tap shows a line at a spot but gives no number. The readout in tvCurrentValue only ever shows currentData, the newest reading the controller pushed through setCurrentData. The chart lets you pick a point and then tells you nothing about it, which looks like a gap rather than a choice.

The data is already at hand. Each Entry in graphData carries its Y value, and getDataWithUnit can already format any float for temperature, humidity or pressure in the unit from Settings. The missing piece is listening for the selection and pointing the readout at the selected value instead of the latest one. The charting library reports this through OnChartValueSelectedListener, which has onValueSelected(Entry, Highlight) and onNothingSelected(). I need two imports for that, the listener interface and Highlight, both from the library the file already uses.

I keep the selected value in a new field, selectedData. I use Float.MIN_VALUE to mean "nothing selected", the same way currentData already uses it for "no reading yet". That keeps to one convention in the class and avoids a boxed Float or a separate boolean. Strictly, a real point with Y exactly equal to Float.MIN_VALUE would be read as no selection. That value is the smallest positive float, and no temperature, humidity or pressure will ever produce it. getDataWithUnit already treats it the same way for readings.

The readout has to decide in one place what to show. The posted task in setCurrentData does the display work today. I move that into a private method that posts to tvCurrentValue and, at run time, shows selectedData if one is set and currentData otherwise. setCurrentData stores the value and calls this method. The selection handler stores the selected Y, or clears it, and calls the same method. I keep the existing rule that the posted task reads fields rather than arguments, so when several posts queue up, the latest state wins whether it came from a reading or a tap. That note moves with the code into the new method's comment.

Why not simply write the selected value into currentData from the listener? Because the controller keeps pushing new readings. The next setCurrentData call would overwrite the user's selection within moments, and the selected value would also be left behind as the "latest reading" after the selection ends. Keeping the two apart means a live reading never hides what the user picked, and nothing is lost when they let go.

While a point is selected, the readout needs some cue that it is not the live value. Otherwise a user could take an old dip for the current temperature. Adding a label would need new string resources, and this change should not touch resources. Instead I lower the TextView's alpha while a selection is shown and restore it to 1 otherwise, using a small constant next to the new field. The text itself is unchanged, so the format strings used by parseTemperature and parseAirPressure stay as they are.

Registering the listener belongs in the posted setup block in prepareChart, next to the rest of the chart configuration, right after the legend is disabled. That block runs on the UI thread after layout, and the library calls the listener on the UI thread as well. The callbacks themselves stay tiny and hand off to one helper, selectEntry, which takes the Entry or null.

The hard case is new data. setDataOnChart starts its posted block with chart.clear() and then calls chart.setData with a fresh data set. Clearing probably drops the library's stored highlights without calling onNothingSelected, so nothing on the chart stays highlighted. If I did nothing, selectedData would still hold the old value, and the readout would show a dimmed number for a point the chart no longer marks. So after chart.setData(data), if a selection is active, I call selectEntry(null). That clears the field and reposts the readout with the latest reading at full alpha.

I did think about carrying the selection across redraws by finding an entry with the same X in the new snapshot and highlighting it again. I don't know how the controller assigns X values. If it uses a sliding index, the same X would mean a different moment in time, and keeping the selection would quietly show the wrong sample. Ending the selection when the points are replaced is the honest choice. The user just taps again on the new line.

Unit cycling needs no change of its own. handleUnitChange calls setCurrentData(currentData) after moving to the next temperature or pressure unit. That call now goes through the shared readout method, so a selected point is redrawn in the new unit just as the latest reading was. Humidity has no selectable unit and tapping its readout still does nothing, but selecting a humidity point works, because getDataWithUnit already formats humidity.

Here is an example with the temperature unit set to Fahrenheit, a latest reading of 23.0 and a chart point at 21.5. Today, tapping that point draws a highlight line, and the readout keeps formatting 23.0 as 23.0 × 1.8 + 32 = 73.4. With the change, the readout formats 21.5 as 70.7 and is dimmed. Tapping the readout moves to the next unit. If that is Kelvin, it shows 21.5 + 273.15 = 294.65, still dimmed. If a new reading of 23.2 arrives during the selection, the readout does not change. When the controller then sends fresh graph points, the selection is dropped and the readout shows 23.2 in the current unit at full alpha. If the user taps empty space instead, the library reports nothing selected and the readout goes back to the latest reading straight away.

Other edge cases. If setCurrentData runs before the view exists, tvCurrentValue is null and the new method does nothing, exactly as today. prepareChart still replays currentData later, and no selection can exist before the chart does. A selection made before any reading has arrived shows the point's value, because selectedData is checked first. When the selection ends, getDataWithUnit(Float.MIN_VALUE) gives an empty string, which matches the current behaviour for "no reading yet". The file-level comment says the readout shows the latest value, so I extend it to describe the selection behaviour.

A test should check the following. A selection changes the readout to the selected Y in the current unit, and a later setCurrentData does not replace it. Clearing the selection brings back currentData at full alpha. Calling setGraphData while a point is selected ends the selection. A unit change while a point is selected reformats the selected value, not the latest one. Callers that only call newInstance and then push data see no difference until someone touches the chart.

@@ -5,7 +5,8 @@
  * prepareChart replays them once the chart is laid out. Chart and text updates are posted to their
  * views so they run on the UI thread. graphData is locked on every write and every copy, so the
  * posted draw always works on a consistent snapshot. Tapping the readout cycles the temperature or
- * pressure unit and redraws the text.
+ * pressure unit and redraws the text. Selecting a point on the chart shows that point's value in
+ * the readout, dimmed, until the selection is cleared or new points replace the chart data.
  */
 package com.calredor.sampleapp.stream.sensor.graph;
 
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.smarter.ai.toolbox.Supplier;
 import com.smarter.ai.toolbox.TaggedLogger;
 
@@ -60,6 +63,16 @@
      * for it.
      */
     private float currentData = Float.MIN_VALUE;
+    /**
+     * Value of the chart point the user has selected, or Float.MIN_VALUE when no point is
+     * selected. While a point is selected the readout shows this value instead of currentData.
+     */
+    private float selectedData = Float.MIN_VALUE;
+    /**
+     * Alpha of the readout while it shows a selected point, so it is not mistaken for the latest
+     * reading.
+     */
+    private static final float SELECTED_READOUT_ALPHA = 0.6f;
     /**
      * Kept so prepareChart can apply a name that arrived before the view existed.
      */
@@ -162,6 +175,22 @@
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.setEnabled(false);
             chart.getLegend().setEnabled(false);
+            // Selecting a point shows its value in the readout; clearing the selection goes back
+            // to the latest reading.
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+            {
+                @Override
+                public void onValueSelected(Entry e, Highlight h)
+                {
+                    selectEntry(e);
+                }
+
+                @Override
+                public void onNothingSelected()
+                {
+                    selectEntry(null);
+                }
+            });
             // Animates the X axis over 2000 ms; the Y axis gets no animation.
             chart.animateXY(2000, 0);
             chart.invalidate();
@@ -267,6 +296,13 @@
                 chart.invalidate();
                 chart.setData(data);
 
+                // Replacing the data drops the highlight without notifying the listener, so the
+                // selection ends here and the readout goes back to the latest reading.
+                if (selectedData != Float.MIN_VALUE)
+                {
+                    selectEntry(null);
+                }
+
             });
         }
     }
@@ -281,17 +317,37 @@
     public void setCurrentData(float data)
     {
         // The value is stored even when the view is missing, so prepareChart can show it later.
-        // The posted task reads the field rather than the argument, so when several posts are
-        // queued the most recent value wins.
         currentData = data;
+        showReadout();
+    }
+
+    /**
+     * Posts the readout text: the selected chart point if there is one, dimmed, otherwise the
+     * latest reading. The posted task reads the fields rather than arguments, so when several
+     * posts are queued the most recent state wins.
+     */
+    private void showReadout()
+    {
         if (tvCurrentValue != null)
         {
             tvCurrentValue.post(() ->
             {
+                boolean showingSelection = selectedData != Float.MIN_VALUE;
                 tvCurrentValue.setVisibility(View.VISIBLE);
-                tvCurrentValue.setText(getDataWithUnit(currentData));
+                tvCurrentValue.setAlpha(showingSelection ? SELECTED_READOUT_ALPHA : 1f);
+                tvCurrentValue.setText(getDataWithUnit(showingSelection ? selectedData : currentData));
             });
         }
+    }
+
+    /**
+     * Stores the selected point's value, or clears the selection when entry is null, and redraws
+     * the readout.
+     */
+    private void selectEntry(@Nullable Entry entry)
+    {
+        selectedData = entry != null ? entry.getY() : Float.MIN_VALUE;
+        showReadout();
     }
 
     private String getDataWithUnit(float value)
